In BackgroundSlideViewHolder, the rule that shows the no-image placeholder when its fade-out starts and hides it when the fade ends is written out twice, once per kind of item. It is also set up again each time a thumbnail finishes loading, although it never depends on the item. A reader has to compare both copies to learn that they agree, and a later fix could easily reach only one. State the rule once for the holder, independent of individual loads. What the user sees while thumbnails load must stay the same for both kinds of item.

Both onResourceReady callbacks do the same thing before they touch the placeholder. They build an anonymous Animation.AnimationListener, hand it to animRoot.setAnimationListener, and then attach animRoot to bgchangeItemImageNoImage. The two listener bodies match line for line: onAnimationStart sets the placeholder to VISIBLE, onAnimationEnd sets it to GONE, and onAnimationRepeat is empty.

The awkward part is where this happens. The comment above the animations says that they belong to the holder and are reused on every bind, so animRoot outlives any single load. An Animation has only one listener slot, which means that each finished load replaces a listener with another that behaves identically. Configuring a long-lived object from inside a per-request callback suggests that the listener depends on the request, and a reader has to check every captured name to find out that it does not.

I check those captures first, because the whole idea rests on them. The listener bodies mention only bgchangeItemImageNoImage and the View visibility constants. They use neither resourceD nor bitmapObject, and nothing else from bind or from the Glide callback. The placeholder is read through the holder at the moment the animation callback fires, not copied when the listener is created. A listener created earlier therefore sees the same view as one created during the load.

So the listener belongs in the holder's construction. I put it in an init block after the view fields and before bind, and each onResourceReady keeps only the call that attaches animRoot to the placeholder. Kotlin runs property initialisers and init blocks in textual order, so at that point animRoot already exists and the view lookups above the block are done. The listener body itself is unchanged.

There are other ways to remove the repetition. A private function that both branches call would leave a single copy of the text, but it would still install a new listener after every load, so the misleading part would survive. A lambda is no option, because Animation.AnimationListener has three abstract methods and Kotlin's SAM conversion needs exactly one. Replacing the Animation with the view's property animator would offer start and end actions, but it would also drop the loaded animation resource and could change how the fade looks. Setting the listener once is the smallest step that addresses the cause.

I also leave the two onResourceReady bodies separate. One of them attaches animFilter to ivBgChangeEmojiBg and ivBgChangeObject, while the other deliberately gives the image views no fade-in, as its comment says. Merging them would need a flag or a type check to keep that difference, and that is a separate question from where the placeholder listener lives.

Take a holder that is recycled through three successful loads. Today it creates three listener objects, and the second and third each displace an equivalent predecessor. With the init block it creates one, and all three loads run with that one. In each case animRoot has a listener before setAnimation attaches it to the placeholder, so an animation start still leads to VISIBLE and an animation end still leads to GONE. If the loads alternate between the two kinds of item, the result is the same, since both branches attach the same animRoot.

The opposite case is a holder whose loads never succeed. Today animRoot gets no listener at all in such a holder, because only onResourceReady installs one. Afterwards it has one from construction onwards, but the only calls I see attaching animRoot to the placeholder are in onResourceReady, so that listener should never be called. The cost is one small object per holder. Setting a listener neither starts the animation nor touches a view, so the placeholder keeps whatever visibility it has until a fade actually runs. If a second load finishes while a fade is still in progress, today's code swaps in an equivalent listener and the new code keeps the existing one, which leads to the same calls.

Two comments need attention along with the code. The one above the animations explains that each setAnimationListener call replaces the previous listener, which stops being a useful description once there is a single call. It should say that the listener is set once and where. The comment in the first callback describes the VISIBLE and GONE steps right beside the listener, so it should point to the init block instead. The adapter only calls bind with the bitmaps, the item and the two positions, and none of that changes.

A test would need to pin down the placeholder's visibility rather than the number of listeners. For each kind of item, it should let a thumbnail load succeed, drive the animation's start and end, and expect VISIBLE and then GONE. A further case should rebind one holder from one kind of item to the other and check that the placeholder still follows the fade. It is also worth asserting that constructing a holder leaves the placeholder's visibility as the layout sets it, since the listener is now installed at that point.

@@ -54,8 +54,8 @@
     private var ivLikeUnlike: ImageView? = null
 
     /**
-     * Both animations belong to the holder and are reused on every bind, so each
-     * setAnimationListener call on animRoot replaces the previous listener.
+     * Both animations belong to the holder and are reused on every bind. The listener on animRoot
+     * does not depend on the item, so it is set once, in the init block after the view fields.
      */
     private val animFilter: Animation =
         AnimationUtils.loadAnimation(itemView.context, g3.dustscratchfilter.R.anim.anim_fade_in)
@@ -81,6 +81,22 @@
         itemView.findViewById(R.id.ivBgChangeObject)
     private var ivCorner: ImageView? = itemView.findViewById(R.id.ivCorner)
 
+    init {
+        // One listener serves every load: the placeholder is shown when its fade-out starts and
+        // set to GONE when the fade-out ends. Finished loads only attach animRoot to the view.
+        animRoot.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                bgchangeItemImageNoImage?.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                bgchangeItemImageNoImage?.visibility = View.GONE
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+    }
+
     fun bind(
         bitmapOrigin: Bitmap?,
         bitmapObject: Bitmap?,
@@ -135,22 +151,10 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // Runs once the thumbnail is ready: the image views get the fade-in,
-                            // and the placeholder gets the fade-out, shown at its start and set to
-                            // GONE at its end.
+                            // and the placeholder gets the fade-out, whose listener is set in the
+                            // init block.
                             ivBgChangeEmojiBg?.setAnimation(animFilter)
                             ivBgChangeObject?.setAnimation(animFilter)
-
-                            animRoot.setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationStart(animation: Animation?) {
-                                    bgchangeItemImageNoImage?.visibility = View.VISIBLE
-                                }
-
-                                override fun onAnimationEnd(animation: Animation?) {
-                                    bgchangeItemImageNoImage?.visibility = View.GONE
-                                }
-
-                                override fun onAnimationRepeat(animation: Animation?) {}
-                            })
                             bgchangeItemImageNoImage?.setAnimation(animRoot)
 
                             val bitmapDrawable = ExtraUtils.drawableToBitmap(resourceD)
@@ -199,17 +203,6 @@
                         ): Boolean {
                             // Unlike the thumbnail branch, only the placeholder fade is attached
                             // here; the image views get no fade-in.
-                            animRoot.setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationStart(animation: Animation?) {
-                                    bgchangeItemImageNoImage?.visibility = View.VISIBLE
-                                }
-
-                                override fun onAnimationEnd(animation: Animation?) {
-                                    bgchangeItemImageNoImage?.visibility = View.GONE
-                                }
-
-                                override fun onAnimationRepeat(animation: Animation?) {}
-                            })
                             bgchangeItemImageNoImage?.setAnimation(animRoot)
 
                             val bitmapDrawable = ExtraUtils.drawableToBitmap(resourceD)
